The pause menu tests cover opening the menu with P and opening it when the MIDlet is paused and started again. They never cover both together: the MIDlet is paused while the pause menu is already open. Nothing checks that the round then still shows exactly one pause menu, with the shot still parked, and that Resume returns to aiming. A test should pin this down.

Today `pauseResumeAndQuit` opens the pause menu with key 80 and asserts two things: `shotType` is 34 and `game.screenCount()` is 1. The shot is parked, with `shotType` at 34. Later in the same test the MIDlet goes through `pauseApp`/`startApp` while the player is aiming, and the pause menu opens from that. Both ways into the menu are checked, but only from the aiming state. The case where `startApp` arrives while the pause menu is already up has no test. That is a realistic sequence on a handset: the player pauses, then a call comes in.

The risk is that the restart path probably opens the pause menu unconditionally. That would stack a second copy on top of the first, or re-park a shot that is already parked. Either way the player would have to press Resume twice, or would come back to a broken shot state. The existing assertions would not notice, because they only run when the menu was opened from aiming.

I want a separate test rather than more steps in `pauseResumeAndQuit`. That test already carries a long sequence: scorecard, quit, and a replayed front nine. Tangling a further case into it would make any failure hard to place. The new test starts a Quick Play round the same way and opens the menu with key 80 using the same wait condition. It then calls `pauseApp` and `startApp` through `GameHarness.call` exactly as the existing test does, and waits one frame with `game.nextFrame()` so the MIDlet has time to react. At that point it asserts three things: menu group 8, `screenCount()` 1, and `shotType` still 34.

The last step presses 81 and waits for group -1, which is Resume, then waits for aim. A single Resume has to be enough, and the screen count has to be back to 1. I deliberately leave the selection on row 0 before the restart. That way Resume is the selected row whether or not the restart resets the selection, and the test checks stacking rather than cursor memory.

For example, take P followed by pauseApp/startApp. If the code stacks a second menu, `screenCount()` reads 2 and the new assertion fails. If it behaves correctly, the count stays at 1, the menu group stays at 8, and one press of 81 reaches aiming. The class comment lists the scenarios the file covers, so I also extend it to mention this one.

@@ -9,7 +9,8 @@
  * Scorecard row shows the scorecard (group 9), Resume returns to the shot; the MIDlet being
  * paused and started again (pauseApp/startApp) opens it too, and Quit Round leaves for the main
  * menu; a round played after the quit ends at the main menu, where Resume Round finds nothing
- * left to resume.
+ * left to resume. The MIDlet being paused while the pause menu is already open leaves that one
+ * menu in place, with the shot still parked, and a single Resume returns to the shot.
  */
 public class PauseMenuTest extends GameTest {
 
@@ -100,4 +101,27 @@
         game.nextFrame();
         assertEquals(0, ((Number) GameHarness.get(hud, "state")).intValue());
     }
+
+    @Test
+    public void midletPauseOverThePauseMenuKeepsOneMenu() throws Exception {
+        game = GameHarness.toMainMenu();
+        final RoundDriver round = new RoundDriver(game);
+        round.startQuickPlay(0);
+
+        game.key(80);
+        game.waitFor("the pause menu", 5000, new GameHarness.Condition() {
+            public boolean holds() {
+                return game.menuGroup() == 8;
+            }
+        });
+        GameHarness.call(game.mobile, "pauseApp");
+        GameHarness.call(game.mobile, "startApp");
+        game.nextFrame();
+        assertEquals(8, game.menuGroup());
+        assertEquals(1, game.screenCount());
+        assertEquals(34, round.sessionInt("shotType"));
+        round.menuKey(81, -1); // Resume: one press is enough
+        round.waitForAim();
+        assertEquals(1, game.screenCount());
+    }
 }
